The helper tests only feed well-formed input to the code that splits lists, looks up people and reads S-89 forms. Nothing checks what happens at the edges. Examples: removing the first, last or only entry of an assignment, an empty assignment, a name that matches nobody, an id list with no known or no ids at all, and a form with no fields. These are exactly the inputs a schedule meets once people are deleted or a template is broken. I want them covered so a regression that leaves stray separators or returns a wrong id is caught.

Today the AssignmentText test builds "3,7,9" with "Ann; Bob; Cy" and removes index 1, the middle entry. That is the one position where splitting and rejoining can hardly go wrong, because a separator sits on both sides. The risky positions are the first and the last entry, and the moment the list becomes empty. A join that drops the wrong separator would leave ",7,9" or "Bob; ". A list emptied by removal might still claim to have ids. None of this is exercised, so I extend that test. I remove index 0 from a fresh copy, then the last index, then the only remaining entry. I check the exact strings at each step, and at the end I check that hasIds and hasName are both false while isChanged stays true.

For the first input, removing index 0 from "3,7,9" should give "7,9" and "Bob; Cy". Removing index 1 from that should give "7" and "Bob". Removing index 0 again should leave nothing, which I assert through hasIds and hasName rather than comparing ids to a literal. I do not want the test to depend on whether an empty list is stored as an empty string or some other value. The test already uses these two predicates after clear, so using them here states the same contract.

There is also no test of an AssignmentText that starts empty, which is what a week without any assignment produces. It should report no ids, no name and no change. A round trip through saveToBundle and the Bundle constructor should preserve all three. If the restored copy came back marked as changed, the editor would probably ask to save a week nobody touched. I put this in its own small test method next to the existing one, reusing the "_0" suffix style the file already uses.

The lookup test only asks about people who exist. Ann is rejected by findStudentId only because her privilege column is 0. That does not show what happens to a name that is not in the table at all. So I add an unknown full name to findStudentId and both an unknown and an empty name to findIdByName. All of these should give 0L, the same "not found" value the test already expects for Ann without the privilege. The empty name matters because a blank field in the editor is the most likely way such a call gets made. A careless LIKE or trimmed comparison could match the first row instead of none.

loadPublishers is shown dropping the unknown id 99 between two known ones. What it does when every id is unknown, or when the stored string is empty, is untested. Those are the cases left behind after publishers are deleted, or for an empty group. Both should yield a text with neither ids nor names. Again I check this with hasIds and hasName, so the test does not rest on the exact representation of emptiness.

For the S-89 layouts, the file pins down that a two-name list is an error for S89MultiLayout. An empty field list, as a damaged or blank template would give, is not covered for either class. I assert that both S89Layout and S89MultiLayout report hasError for it. The plain S89Layout case is the stronger claim, since the existing example shows that a missing study-point cell is not an error. A form with no Name field at all cannot be filled, though, so treating it as an error is the behaviour the callers probably rely on before they start writing cells. I pass Arrays.<String>asList() so the element type is explicit and both constructors resolve to the List overload the test already calls.

I considered checking out-of-range indexes, for example removeAt with an index past the end, or getHall1Mark with slot 4. The file gives no hint whether those throw or are ignored. Writing a test for them would invent a contract rather than pin an existing one, so I leave them out. The cases I add all have an outcome that follows from behaviour the file already asserts: 0L for not found, hasIds false after clear, hasError for a too-short list.

Two doc comments become incomplete once the tests grow. The lookup test's comment lists what each call proves, so I add a sentence for unknown names and for id lists with nothing known. The S-89 test's comment says a two-name list is an error, so I extend it to the empty list for both layouts. The AssignmentText test has no comment, and the new method gets a short one of its own.

Nothing existing is loosened or removed. Every current assertion stays as it is, and the new ones only call methods the file already calls, with the same kinds of arguments. No import is needed, because Bundle, Arrays and the helper types are already in use. The database rows are added through the same addPerson helper. The extra lookups run after db.close(), as the existing ones do, so they open their own connection just as before.

@@ -79,6 +79,34 @@
         assertTrue(restored.isChanged());
         restored.clear();
         assertFalse(restored.hasIds() || restored.hasName());
+
+        // Removing the first and the last entry must not leave a stray separator behind.
+        GroupActivityHelper.AssignmentText ends = new GroupActivityHelper.AssignmentText("3,7,9", "Ann; Bob; Cy");
+        ends.removeAt(0);
+        assertEquals("7,9", ends.ids);
+        assertEquals("Bob; Cy", ends.names);
+        ends.removeAt(1);
+        assertEquals("7", ends.ids);
+        assertEquals("Bob", ends.names);
+        ends.removeAt(0);
+        assertFalse(ends.hasIds() || ends.hasName());
+        assertTrue(ends.isChanged());
+    }
+
+    /**
+     * A week without any assignment starts empty and unchanged, and stays so through the bundle.
+     */
+    @Test
+    public void emptyAssignmentTextIsUnchangedAndSurvivesTheBundle() {
+        GroupActivityHelper.AssignmentText empty = new GroupActivityHelper.AssignmentText("", "");
+        assertFalse(empty.hasIds() || empty.hasName());
+        assertFalse(empty.isChanged());
+
+        Bundle state = new Bundle();
+        empty.saveToBundle(state, "_0");
+        GroupActivityHelper.AssignmentText restored = new GroupActivityHelper.AssignmentText(state, "_0");
+        assertFalse(restored.hasIds() || restored.hasName());
+        assertFalse(restored.isChanged());
     }
 
     private long addPerson(ScheduleDatabase db, String first, String last, int fieldService) {
@@ -93,7 +121,8 @@
     /**
      * findStudentId also requires the named privilege column, so Ann, stored with 0 there, gives
      * 0L. findIdByName matches despite the leading space. loadPublishers drops the unknown id 99
-     * and keeps the given order.
+     * and keeps the given order. A name nobody carries, or an empty one, gives 0L from both
+     * lookups, and a list of only unknown ids, or of no ids, gives a text with no ids or names.
      */
     @Test
     public void peopleAreFoundByNameAndPrivilegeAndListedInTheGivenOrder() {
@@ -106,17 +135,25 @@
         assertEquals(bob, GroupActivityHelper.findStudentId(context, "Bob Ray", "FieldServiceMeeting"));
         assertEquals(0L, GroupActivityHelper.findStudentId(context, "Ann Lee", "FieldServiceMeeting"));
         assertEquals(ann, GroupActivityHelper.findIdByName(context, " Ann Lee"));
+        assertEquals(0L, GroupActivityHelper.findStudentId(context, "Cy Roe", "FieldServiceMeeting"));
+        assertEquals(0L, GroupActivityHelper.findIdByName(context, "Cy Roe"));
+        assertEquals(0L, GroupActivityHelper.findIdByName(context, ""));
 
         GroupActivityHelper.AssignmentText text = GroupActivityHelper.loadPublishers(context, bob + ",99," + ann);
         assertEquals(bob + "," + ann, text.ids);
         assertEquals("Bob Ray; Ann Lee", text.names);
+        GroupActivityHelper.AssignmentText unknown = GroupActivityHelper.loadPublishers(context, "99,100");
+        assertFalse(unknown.hasIds() || unknown.hasName());
+        GroupActivityHelper.AssignmentText none = GroupActivityHelper.loadPublishers(context, "");
+        assertFalse(none.hasIds() || none.hasName());
         assertEquals("Ann Lee", GroupActivityHelper.loadPerson(ann, context).getString("FullName"));
     }
 
     /**
      * A layout from plain field names without study-point cells reads as the 2019 form. The
      * template-less four-slip PDF reads as the 2023 form, whose fields end in _1 to _4, so slot
-     * index 3 gives "Hall1_4". A list holding only two names is an error.
+     * index 3 gives "Hall1_4". A list holding only two names is an error, and an empty list is an
+     * error for both layouts.
      */
     @Test
     public void s89FieldsAreFoundByNameAndTheBoxlessFormIs2023() {
@@ -137,6 +174,8 @@
         assertEquals("Date_1", multi.getDateCell(0));
         assertEquals("Hall1_4", multi.getHall1Mark(3));
         assertTrue(new S89MultiLayout(context, Arrays.asList("Name_1", "Name_2")).hasError());
+        assertTrue(new S89MultiLayout(context, Arrays.<String>asList()).hasError());
+        assertTrue(new S89Layout(context, Arrays.<String>asList()).hasError());
     }
 
     /**
